When an interactive paste is told to stay active for several placements, that only works for components copied in the designer itself. Components that come from the older document format or from JavaBeans XML can be placed once. After that the paste is silently over, even though the caller asked to keep it, and further clicks place nothing. Any pending paste should be placeable as often as the user likes, whatever format it came in, with separate components each time, until it is finished or cancelled. Single placements and the error for an unreadable older document should stay as they are.

The handler holds a pending paste in one of two forms. `pendingXml` is text, and `doPaste` reads it afresh for every placement. `pendingLegacy` is an already built `Pending`, a set of live components with their adapters, and `doPaste` hands out that one object. The two fields look symmetrical, but they behave differently once somebody wants to place the same paste twice.

The difference shows in `doPaste`, where the `pendingLegacy` branch sets `keepPending = false` over whatever the caller passed. Given that field, this is the only safe thing to do. A Swing component lives in one container at a time, so adding the same objects again would pull them out of where the first click put them. The override protects the first placement, but it does so by quietly refusing the request.

Callers do make that request. The paste tool passes `!shouldUninstall` as the third argument, so it can ask for the paste to go on after a click. Palette items start interactive pastes through all three entry points: the stream, the copied XML and the legacy XML. Whether repeat placement works therefore depends on the format a palette item happens to be stored in, which a user has no way of knowing.

Take a legacy paste with one button in it and two clicks, both with `keepPending` true. Under the present lines the first click takes `pendingLegacy`, turns `keepPending` to false, sets both fields to null and disables the cancel action. On the second click `isPastePending()` is false, so the guard at the top of `doPaste` stops it and nothing appears. The tool was told to stay on and has probably done so, which leaves the user clicking with a tool that has nothing to place.

The comment on the field says the format can't be read twice, but the code doesn't bear that out. `startPaste` with a stream first drains it into a byte array with `IOUtils.toByteArray`, and `startLegacyPaste` receives a complete string. Only the `InputStream` itself can be consumed once. The bytes and the text can be read as often as needed; the handler just throws them away after building the components.

So I keep the source instead of the result. A single field, `pending`, holds a `PasteSource`, and each placement calls `take()` on it to get components of its own. Three small subclasses cover the formats: `CopiedSource` for the designer's XML, `DocumentSource` for the older document with its windows-or-components distinction, and `BeansSource` for JavaBeans XML. With one field instead of two, `isPastePending` and `cancelPaste` each have only one thing to check or clear.

I considered leaving `pendingLegacy` alone and, after the first placement, serializing those components with the designer's serializer to get text for the later ones. That would reuse the `pendingXml` path, but by then the components sit in a window and may have picked up bindings or changed bounds, so the second copy would not be the item the user chose. Serializing before the first placement avoids that but adds a way to fail that reading does not have. Cloning live Swing components is worse still. Reading the original again is the plain answer, and it is already what happens for copied XML.

Timing needs care. Today the older document is read when the paste starts, and if it can't be read the user sees "Unable to read the components to paste." and no paste begins. If I only read on the first click, the tool would switch on for a broken document and the error would come later. So `startRead` calls `prepare()` first, and only sets `pending` and calls `started` when that succeeds. The message is the same text, from the same moment in the user's work.

Having read the components at the start, I don't want to discard them and read again for the first click. `prepare()` puts the result in `ready`, and `take()` hands it out once and clears it. An ordinary single paste from an older format is therefore still read exactly once, and only the second and later placements cost another read. `CopiedSource` is never prepared, so it goes on being read at placement time, as it is now. Clearing `ready` inside `take()` is the important part, because otherwise the second click would get the first click's components back.

With the new lines, the same button and two clicks go like this. Starting the paste reads the text and leaves one button in `ready`. The first click takes it, and since `keepPending` is no longer overridden, `pending` stays set and the cancel action stays enabled. The second click finds `ready` null, reads the text again and places a second, separate button. If that click passes false, `pending` becomes null and the action is disabled, just as a single placement ends today.

The rules for what each format contributes move over unchanged. For a document whose type is not "windows", top-level windows are skipped and everything else goes through `addRoot`. The present loop adds plain components directly and passes the rest to `addRoot`, but `addRoot` puts a plain component in the same list, so one branch is enough. For JavaBeans XML the decoder loop still ends on `ArrayIndexOutOfBoundsException`, and the `removeIf` for windows stays. Its exception listener will log the same problem again on each later read, which I accept, since that read really does hit it again.

`prepare()` declares `SerializationException` because the document reader throws it, while `BeansSource` never does. Putting the catch in `startRead` keeps `startLegacyPaste` free of a handler that could never run. In the stream variant the `IOException` catch now covers only the draining of the stream, which is the only thing there that does I/O. If a later read fails, the existing catch in `doPaste` shows the error and cancels, so the paste doesn't remain half alive.

The cost is that the bytes or text stay in memory until the paste finishes or is cancelled. Copied XML already works that way, and a palette item is not large. Public signatures stay as they are, and every entry point still takes the same arguments. `doDuplicateSelection` should be unaffected, since `read(String)` keeps its contract and only shares its deserializing step with the document source through `readRoots`.

A test should start a legacy paste with a single component, place it with `keepPending` true and then again with false. It should check that both containers hold a component, that the two are different objects, and that `isPastePending()` is true after the first placement and false after the second. The stream variant deserves the same test, with bindings included so that the second copy's adapters target the second copy. A document that can't be read should leave nothing pending, and a cancel between two placements should make the next one do nothing.

@@ -56,8 +56,9 @@
  * them. A binding whose source is not among the copied components keeps the source as a path, which
  * a paste looks up again in the window pasted into; one it can't find there is left out.
  * <p>
- * A paste is started first (the components are read from the XML) and then placed into a
- * container: at once, or, for an interactive paste, where the user clicks with the paste tool.
+ * A paste is started first and then placed into a container: at once, or, for an interactive
+ * paste, where the user clicks with the paste tool. Whatever format the components come in, a
+ * started paste can be placed any number of times; each placement gets components of its own.
  * Pasting keeps the components' arrangement, with their top-left corner at the point given; each
  * paste and delete is one undoable step.
  */
@@ -74,10 +75,8 @@
     private final WindowWorkspace workspace;
     private final List<CopyPasteListener> listeners = new CopyOnWriteArrayList<>();
 
-    /** The XML of the pending paste, read again for each placement. */
-    private String pendingXml;
-    /** The pending paste's components and adapters, from a format that can't be read twice. */
-    private Pending pendingLegacy;
+    /** Where the pending paste takes its components from, or null when no paste is pending. */
+    private PasteSource pending;
 
     public CopyPasteHandler(WindowWorkspace workspace) {
         this.workspace = workspace;
@@ -311,7 +310,10 @@
         }
     }
 
-    /** What a paste puts into a container: the components and their adapters. */
+    /**
+     * What one placement of a paste puts into a container: the components and their adapters. It
+     * can't be placed again, as the components are then in that container.
+     */
     private static class Pending {
         final List<JComponent> components = new ArrayList<>();
         final List<Object[]> adapters = new ArrayList<>();
@@ -364,9 +366,113 @@
     }
 
     private Pending read(String xml) throws SerializationException {
+        return fromRoots(readRoots(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The root objects of a document, made anew by each call. */
+    private List<Object> readRoots(byte[] document) throws SerializationException {
         XMLDeserializer deserializer = workspace.getDesignerContext().createDeserializer();
-        List<Object> roots = deserializer.deserialize(xml.getBytes(StandardCharsets.UTF_8)).getRootObjects();
-        return fromRoots(roots);
+        return deserializer.deserialize(document).getRootObjects();
+    }
+
+    // ---- where a pending paste comes from ----
+
+    /**
+     * The source of a pending paste. A component can be in one container only, so the source keeps
+     * the text or bytes the components are written in and makes new ones for each placement.
+     */
+    private abstract static class PasteSource {
+        /** Components that were read ahead and not placed yet, or null. */
+        private Pending ready;
+
+        /**
+         * Reads the components for the first placement ahead, so that a source that can't be read
+         * is found before the paste starts.
+         */
+        void prepare() throws SerializationException {
+            ready = readComponents();
+        }
+
+        /** The components for one placement; no two calls give the same ones. */
+        Pending take() throws SerializationException {
+            Pending p = ready == null ? readComponents() : ready;
+            ready = null;
+            return p;
+        }
+
+        /** Makes new components and adapters from what the source keeps. */
+        abstract Pending readComponents() throws SerializationException;
+    }
+
+    /** Components copied in the designer, as the XML put on the clipboard. */
+    private class CopiedSource extends PasteSource {
+        private final String xml;
+
+        CopiedSource(String xml) {
+            this.xml = xml;
+        }
+
+        @Override
+        Pending readComponents() throws SerializationException {
+            return read(xml);
+        }
+    }
+
+    /** Components exported in the older document format. */
+    private class DocumentSource extends PasteSource {
+        private final byte[] document;
+        /** Whether the contents of the windows in the document are pasted. */
+        private final boolean windows;
+
+        DocumentSource(byte[] document, boolean windows) {
+            this.document = document;
+            this.windows = windows;
+        }
+
+        @Override
+        Pending readComponents() throws SerializationException {
+            List<Object> roots = readRoots(document);
+            if (windows) {
+                return fromRoots(roots);
+            }
+            // only the components themselves, not the contents of any window in the document
+            Pending p = new Pending();
+            for (Object o : roots) {
+                if (!(o instanceof FPMIWindow)) {
+                    addRoot(p, o);
+                }
+            }
+            return p;
+        }
+    }
+
+    /** Components written with java.beans.XMLEncoder. */
+    private static class BeansSource extends PasteSource {
+        private final String xml;
+        private final boolean window;
+
+        BeansSource(String xml, boolean window) {
+            this.xml = xml;
+            this.window = window;
+        }
+
+        @Override
+        Pending readComponents() {
+            List<Object> roots = new ArrayList<>();
+            try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                null, e -> log.warn("Problem reading the components to paste", e), CopyPasteHandler.class.getClassLoader())) {
+                while (true) {
+                    roots.add(decoder.readObject());
+                }
+            } catch (ArrayIndexOutOfBoundsException end) {
+                // the decoder has no more objects
+            }
+            Pending p = fromRoots(roots);
+            if (!window) {
+                p.components.removeIf(c -> c instanceof FPMIWindow);
+            }
+            return p;
+        }
     }
 
     // ---- paste ----
@@ -405,7 +511,7 @@
         if (!isCopiedComponents(xml)) {
             return;
         }
-        pendingXml = xml;
+        pending = new CopiedSource(xml);
         started(interactive);
     }
 
@@ -415,26 +521,15 @@
      */
     public void startPaste(InputStream in, String type, boolean interactive) {
         cancelPaste();
+        byte[] document;
         try {
-            byte[] bytes = IOUtils.toByteArray(in);
-            List<Object> roots = workspace.getDesignerContext().createDeserializer().deserialize(bytes).getRootObjects();
-            Pending p = fromRoots(roots);
-            if (!"windows".equals(type)) {
-                // only the components themselves, not the contents of any window in the document
-                p = new Pending();
-                for (Object o : roots) {
-                    if (o instanceof JComponent && !(o instanceof FPMIWindow)) {
-                        p.components.add((JComponent) o);
-                    } else if (!(o instanceof FPMIWindow)) {
-                        addRoot(p, o);
-                    }
-                }
-            }
-            pendingLegacy = p;
-            started(interactive);
-        } catch (IOException | SerializationException e) {
+            // the stream can be read only once, its bytes for every placement
+            document = IOUtils.toByteArray(in);
+        } catch (IOException e) {
             ErrorUtil.showError("Unable to read the components to paste.", e);
-        }
+            return;
+        }
+        startRead(new DocumentSource(document, "windows".equals(type)), interactive);
     }
 
     /**
@@ -443,20 +538,18 @@
      */
     public void startLegacyPaste(String xml, boolean window, boolean interactive) {
         cancelPaste();
-        List<Object> roots = new ArrayList<>();
-        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-            null, e -> log.warn("Problem reading the components to paste", e), CopyPasteHandler.class.getClassLoader())) {
-            while (true) {
-                roots.add(decoder.readObject());
-            }
-        } catch (ArrayIndexOutOfBoundsException end) {
-            // the decoder has no more objects
-        }
-        Pending p = fromRoots(roots);
-        if (!window) {
-            p.components.removeIf(c -> c instanceof FPMIWindow);
-        }
-        pendingLegacy = p;
+        startRead(new BeansSource(xml, window), interactive);
+    }
+
+    /** Starts a paste whose components are read at once; one that can't be read is not started. */
+    private void startRead(PasteSource source, boolean interactive) {
+        try {
+            source.prepare();
+        } catch (SerializationException e) {
+            ErrorUtil.showError("Unable to read the components to paste.", e);
+            return;
+        }
+        pending = source;
         started(interactive);
     }
 
@@ -468,12 +561,11 @@
     }
 
     public boolean isPastePending() {
-        return pendingXml != null || pendingLegacy != null;
+        return pending != null;
     }
 
     public void cancelPaste() {
-        pendingXml = null;
-        pendingLegacy = null;
+        pending = null;
         if (workspace.getHandler() != null) {
             workspace.getHandler().cancelPaste.setEnabled(false);
         }
@@ -491,7 +583,8 @@
      * Pastes the pending components into the container, their top-left corner at the location
      * (container coordinates), or where they were copied from when the location is null.
      *
-     * @param keepPending whether the same components can be pasted again (the paste tool stays on)
+     * @param keepPending whether the paste stays pending after this, to be placed again with new
+     *                    components (the paste tool stays on)
      */
     public void doPaste(VisionContainer container, Point location, boolean keepPending) {
         if (!isPastePending() || container == null) {
@@ -499,21 +592,14 @@
         }
         Pending p;
         try {
-            if (pendingXml != null) {
-                p = read(pendingXml);
-            } else {
-                p = pendingLegacy;
-                // these components can only be placed once
-                keepPending = false;
-            }
+            p = pending.take();
         } catch (SerializationException e) {
             ErrorUtil.showError("Unable to read the components to paste.", e);
             cancelPaste();
             return;
         }
         if (!keepPending) {
-            pendingXml = null;
-            pendingLegacy = null;
+            pending = null;
             workspace.getHandler().cancelPaste.setEnabled(false);
         }
         if (p.components.isEmpty()) {
